The feature-gate test reads dialog messages through a helper that is meant to ignore any dialog that was already the latest one before the tap. In fact it notes that dialog only after the tap has run. If the tap's reply shows its dialog straight away, the helper treats that dialog as old and waits for one that never comes. The expired-session step also taps OK on whatever dialog is latest, not on the one that step waited for. Each dialog check should be tied to the tap that causes it.

At present dialogText() takes no arguments. Every call in featureGateOpensAllowedScreenAndHandlesRefusalOldVersionAndExpiredSession comes right after a tap(...) line. Inside the helper, `Dialog before = ShadowDialog.getLatestDialog();` is the first thing it does after creating the `shown` array, and then it idles until the latest dialog is non-null, differs from `before`, and is showing. Its comment says a dialog that was the latest one "before the tap" does not count, but by the time the helper runs, the tap has already happened.

That ordering is the weakness. Journeys.tap probably performs the click and may run posted main-looper work. The backend stand-in probably answers without a real network. So the refusal or the version dialog can already be on screen when dialogText() starts. In that case `before` is the very dialog the test wants, `shown[0] != before` never becomes true, and the wait ends after 5_000 ms with a failure that has nothing to do with the app. The test can pass today only if the dialog happens to appear after the helper has taken its snapshot, which is a timing accident and not something the test states.

Take the refusal case as a concrete input. No dialog exists yet, so getLatestDialog() returns null before the tap. If tapping btnCPESmartHome shows dialog D1 during the tap, the present helper sets `before = D1` and waits for something other than D1. Nothing else arrives, so the assertion never runs. With the snapshot taken first, `before` is null, the action shows D1, and D1 is non-null, differs from null and is showing. The helper returns "You are not allowed to use this feature. Please contact your sales team." and the assertEquals compares it.

The second weakness is in the expired-session step. After `dealer.token = null` and the tap, the test calls dialogText() only to wait, throws away the result, and then taps `ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)`. The dialog it waited for and the dialog it taps are looked up separately. If anything shows another dialog in between, the OK tap goes to the wrong one, and the following check that LoginActivity starts with KEY_LOGIN_AGAIN no longer shows what it claims to.

The fix is to let the helper perform the action itself. It should take the snapshot, run the action, and then wait, so the order that the comment describes is the order the code follows. A Runnable is the simplest carrier for this. `main` is never reassigned in the test, so `() -> tap(main.findViewById(R.id.btnCPESmartHome))` captures it without change. I split the helper in two. awaitDialog(Runnable) returns the Dialog that ended the wait, and dialogText(Runnable) builds on it and keeps the existing tvMsg check and its comment about a different kind of dialog. The expired-session step then taps btnOk on the exact dialog it awaited.

I considered a lighter option: call getLatestDialog() at each call site before tapping and pass the result in. That spreads the snapshot rule over every caller, so a future call site could take it after the tap again. Moving the action inside the helper keeps the snapshot rule in one place. Simply dropping the `before` check would also be wrong. On the version-too-old step the refusal dialog from the previous step may still be latest and showing, and without the check the helper would return the old refusal text at once, so the startsWith assertion would fail for the wrong reason.

The edge cases stay as they were. If the previous step's dialog is still the latest and showing, it is the snapshot, and only a newer showing dialog ends the wait. That keeps the refusal and version steps apart. If the action produces no dialog, the wait times out as before. If a dialog shows but lacks tvMsg, assertNotNull still fails with the same intent. awaitDialog returns `shown[0]` only after the condition held, so it is non-null and showing when the caller uses it.

The messages, the 5_000 ms limit and the checks on started activities stay the same. The e-top-up intent is still consumed by getNextStartedActivity before the version step. The `assertEquals(null, shadowOf(main).peekNextStartedActivity())` after the version dialog is untouched. The LoginActivity assertions after the OK tap are unchanged too, and they now depend on the right dialog having been tapped. No other test in the class calls dialogText(), and the helper is private, so changing its signature affects only these three call sites.

What the test pins down afterwards is that each message belongs to the tap that produced it. The refusal text is read from the dialog shown after the CPE tap. The too-old text is read from a dialog newer than the refusal one. The login-again intent comes from pressing OK on the session dialog itself. This holds whether the app shows its dialog during the tap or on a later looper turn, so the test no longer depends on when the stand-in's reply lands.

@@ -122,22 +122,24 @@
         Loopers.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5_000);
         assertEquals(ETopUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        tap(main.findViewById(R.id.btnCPESmartHome));
-        // A refusal opens no screen; it only shows this message in a dialog.
-        assertEquals("You are not allowed to use this feature. Please contact your sales team.", dialogText());
+        // A refusal opens no screen; it only shows this message in a dialog. The dialog is awaited
+        // around the tap, so one shown during the tap itself still counts.
+        assertEquals("You are not allowed to use this feature. Please contact your sales team.",
+                dialogText(() -> tap(main.findViewById(R.id.btnCPESmartHome))));
 
         // A minimum version of 999, higher than the app's, gates every feature. Nothing may start:
         // the e-top-up intent above was already taken by getNextStartedActivity.
         home.minAppVersion = "999";
-        tap(main.findViewById(R.id.btnETopUp));
-        assertTrue(dialogText().startsWith("This version of the app is too old"));
+        assertTrue(dialogText(() -> tap(main.findViewById(R.id.btnETopUp))).startsWith("This version of the app is too old"));
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
 
         home.minAppVersion = null;
         dealer.token = null;
-        tap(main.findViewById(R.id.btnETopUp));
-        dialogText();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        // OK is tapped on the very dialog the expired session showed, not on whichever is latest.
+        Dialog expired = awaitDialog(() -> tap(main.findViewById(R.id.btnETopUp)));
+        View ok = expired.findViewById(R.id.btnOk);
+        assertNotNull(ok);
+        tap(ok);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra(MainActivity.KEY_LOGIN_AGAIN, false));
@@ -274,14 +276,23 @@
         Loopers.idleUntil(() -> !(list instanceof SwipeRefreshLayout) || !((SwipeRefreshLayout) list).isRefreshing(), 10_000);
     }
 
-    /** Waits for the dialog the reply shows, and gives its message. */
-    private static String dialogText() {
+    /**
+     * Performs the action, waits for the dialog its reply shows, and gives that dialog. The latest
+     * dialog is noted before the action runs, so a dialog the action shows at once still counts.
+     */
+    private static Dialog awaitDialog(Runnable action) {
         Dialog[] shown = new Dialog[1];
         // A dialog that was already the latest one before the tap does not count; only a different
         // dialog that is showing ends the wait.
         Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         Loopers.idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before && shown[0].isShowing(), 5_000);
-        TextView msg = shown[0].findViewById(R.id.tvMsg);
+        return shown[0];
+    }
+
+    /** Performs the action, waits for the dialog its reply shows, and gives its message. */
+    private static String dialogText(Runnable action) {
+        TextView msg = awaitDialog(action).findViewById(R.id.tvMsg);
         // Fails if the dialog has no tvMsg view, as when a different kind of dialog appeared.
         assertNotNull(msg);
         return msg.getText().toString();
